A block keeps an offset, a rotation and a scale, and callers can set all three through its setters. Drawing ignores them. Every block is drawn axis-aligned at its raw position and size, so a model part that is meant to be turned, moved to its pivot or scaled shows up in the wrong place.

Drawing should honour these values for plain-colour faces and for per-pixel textured faces alike. A block left at the defaults (no offset, no rotation, scale 1) must look exactly as it does now. Drawing must still work between the caller's begin and end of a quad batch.

Today `draw` builds six faces from the corner values `xn`, `xn1`, `yn`, `yn1`, `zn`, `zn1`, which come straight from `x`, `y`, `z`, `w`, `h` and `d`. Every corner goes directly to `GL11.glVertex3f`. The fields `ox`, `oy`, `oz`, `rx`, `ry`, `rz`, `sx`, `sy` and `sz` are declared, have getters and setters, and are never read inside `draw`. Whatever a caller stores there has no effect on the picture. For a model viewer that is a real gap. A part that should hang from a pivot and swing about it is drawn as an unrotated box at the origin of its part.

The obvious fix is to wrap the faces in `glPushMatrix`, `glTranslatef`, `glRotatef`, `glScalef` and `glPopMatrix`. I don't think that works here. `draw` emits only vertices and colours, and it never calls `glBegin` or `glEnd`. So the caller probably opens a quad batch, calls `blk.draw(tex)` for each block and closes the batch afterwards. Matrix stack calls are not allowed between `glBegin` and `glEnd`. Putting them inside `draw` would raise GL errors or be ignored. The other option is to move the matrix work into the caller, but that changes a contract the caller relies on. It would also mean ending and restarting the batch once per block.

So I transform the vertices on the CPU. I add one private helper, `vertex(px, py, pz)`, which scales the point, rotates it, adds the offset and then calls `GL11.glVertex3f`. Every `GL11.glVertex3f` call in `draw` becomes a call to `vertex` with the same arguments. That covers the null branch, the `!tex` colour branch and the per-texel loop of all six faces. Only the output stage changes, so the face layout, the texel stepping and the mirroring of columns and rows all stay as they are. The textured faces are split into many small quads. Since each texel corner passes through the same helper, the texels rotate and scale with their face and the seams line up.

The order of operations is a real choice. I scale first, about the origin of the block's own space. Then I rotate about x, then y, then z. The offset is added last, so it acts as the pivot the box turns around. This matches the usual model convention: box coordinates are relative to a rotation point, and the part is placed at that point. It is the same as issuing `glTranslatef(offset)`, then `glRotatef` for z, y and x in that order, then `glScalef`, before drawing the box. I will note this in the comments on the offset and rotation fields, and I will state that the angles are in degrees, matching `glRotatef`. Nothing in the class said what unit they were in before.

Working out sines and cosines for every vertex would be wasteful, because a 16 by 16 texture already means 256 texels and 1024 vertices on a single face. So `draw` computes `sinX`, `cosX`, `sinY`, `cosY`, `sinZ` and `cosZ` once at its start. It stores them in private fields, and the helper reads them. Their initial values are the identity, zero and one. Each field is rewritten at the start of every draw, so stale values from an earlier draw are never used.

The first example is a block at the defaults: position (0, 0, 0), size 1 by 1 by 1, no offset, no rotation, scale 1. Under the present lines the back face corner (1, 0, 0) goes out as (1, 0, 0). Under the new lines the scale multiplies by 1, and the sines of 0 are exactly 0.0 and the cosines exactly 1.0. Each rotation step therefore reduces to value times one plus or minus zero, which is the value itself. Adding an offset of 0 leaves it untouched, so the vertex is again (1, 0, 0). At most the sign of a zero coordinate can change, which OpenGL does not distinguish. Default blocks look the same as before.

The second example is the same block with `ry` set to 90 and `ox` set to 5. The corner (1, 0, 0) is scaled to (1, 0, 0). The rotation about y sets x to 1 times cos 90 plus 0, which is about 6e-17 as a float, and z to minus 1 times sin 90 plus 0, which is -1. Adding the offset gives roughly (5, 0, -1). That is the right-hand rotation `glRotatef(90, 0, 1, 0)` would produce, followed by the translation. Today the same corner is drawn at (1, 0, 0). With `sx` set to 2 instead, the corner (1, 0, 0) lands at (2, 0, 0).

There are a few edge cases. A negative scale on one axis mirrors the box, which reverses the winding of every quad. With back-face culling on, those faces would disappear. That follows from asking for a mirror, and I leave culling to the caller. A scale of 0 flattens the block into a plane, which is harmless. Large rotation angles wrap naturally through `Math.sin` and `Math.cos`. The existing comment says a negative `w`, `h` or `d` flips the face onto the other side of the origin. That is still true, but only for the untransformed layout, so I reword the comment to make clear the corners are laid out before the transform.

The texture offset fields `tx` and `ty` and the `mirrorTexture` flag are also unused in `draw`. They concern texture lookup rather than geometry, though, and honouring them would change how pixels are picked from `getImage`. That is a separate piece of work. I leave those fields alone so this change stays focused on placement.

The repeated `getImage` calls in the loops stay as they are. Their comment already says the result must be stable for the whole face, and reorganising those calls is not what this change is for. The `!tex` branches and their colour handling are also kept as they are. Only the vertex emission in them is routed through the helper.

Callers are unaffected at the source level. The model loader builds blocks with `setX`, `setY`, `setZ`, `setW`, `setH`, `setD`, the texture offset setters and `setMirrorTexture`, then calls `draw(tex)`. None of those signatures change, and the model IO test still reads the same position and size getters with the same values. Nothing in the loading path sets offsets, rotations or scales, so models loaded today draw exactly as before. Parts only move once a caller starts filling those fields.

I also update the class comment. It currently calls the block axis-aligned, which stops being true once a rotation is set. The new wording says the box is laid out axis-aligned and then transformed. The javadoc of `draw` gains a sentence saying the transform is applied per vertex. It also says the call remains safe inside an open quad batch.

A test should pin down two things. First, with default fields the emitted vertices equal the raw corners. Second, a 90 degree turn about each axis maps a unit corner to the expected rotated point plus the offset, in the stated order of scale, then x, y, z rotation, then offset. The helper calls GL directly, so a test would need a GL context or a check of the rendered scene. The transform arithmetic itself is small enough to reason through by hand, as the two examples above show.

@@ -5,18 +5,22 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Axis-aligned box drawn from immediate-mode vertices. Faces are indexed 0 back, 1 left, 2 front,
- * 3 right, 4 top, 5 bottom in the textures array.
+ * Box drawn from immediate-mode vertices. The box is laid out axis-aligned from its position and
+ * size, then every vertex is scaled, rotated and moved by the offset before it is sent to OpenGL.
+ * Faces are indexed 0 back, 1 left, 2 front, 3 right, 4 top, 5 bottom in the textures array.
  */
 public class Block {
 
 	// Position and Sizes
 	private float x = 0.0f, y = 0.0f, z = 0.0f; // Position of the block.
 	private float w = 1.0f, h = 1.0f, d = 1.0f; // Size of the block.
-	private float ox = 0.0f, oy = 0.0f, oz = 0.0f; // Offset of the block.
-	private float rx = 0.0f, ry = 0.0f, rz = 0.0f; // Rotation of the block.
+	private float ox = 0.0f, oy = 0.0f, oz = 0.0f; // Offset of the block, which is also the pivot the rotation turns around.
+	private float rx = 0.0f, ry = 0.0f, rz = 0.0f; // Rotation of the block in degrees, applied about x, then y, then z.
 	private float tx = 0.0f, ty = 0.0f; // Texture offset for the block.
-	private float sx = 1.0f, sy = 1.0f, sz = 1.0f; // Scale of the block.
+	private float sx = 1.0f, sy = 1.0f, sz = 1.0f; // Scale of the block, applied before the rotation.
+
+	// Sines and cosines of the rotation, worked out once at the start of each draw.
+	private float sinX = 0.0f, cosX = 1.0f, sinY = 0.0f, cosY = 1.0f, sinZ = 0.0f, cosZ = 1.0f;
 
 	// This is the flag for whether the texture of the block is mirrored or not.
 	private boolean mirrorTexture = false;
@@ -42,14 +46,16 @@
 	}
 
 	/**
-	 * Renders this block at its coordinates.
+	 * Renders this block at its coordinates, scaled by its scale, turned by its rotation and moved
+	 * by its offset. The transform is applied to each vertex rather than through the matrix stack,
+	 * so the call stays valid between glBegin and glEnd.
 	 *
 	 * @param tex True if we want to render the block's texture, false if we want to render the block's actual colour.
 	 */
 	public void draw(boolean tex) {
 
-		// Each face is drawn as quads from (x, y, z) to (x + w, y + h, z + d), so a negative size
-		// flips the face onto the other side of the origin.
+		// Each face is laid out as quads from (x, y, z) to (x + w, y + h, z + d) before the
+		// transform, so a negative size flips the face onto the other side of the origin.
 		float xn, yn, xn1, yn1, zn, zn1, wn, hn, dn;
 		// Setup properties.
 		xn = x;
@@ -62,23 +68,31 @@
 		hn = h;
 		dn = d;
 
+		// Work out the rotation once per draw; rx, ry and rz are in degrees.
+		sinX = (float) Math.sin(Math.toRadians(rx));
+		cosX = (float) Math.cos(Math.toRadians(rx));
+		sinY = (float) Math.sin(Math.toRadians(ry));
+		cosY = (float) Math.cos(Math.toRadians(ry));
+		sinZ = (float) Math.sin(Math.toRadians(rz));
+		cosZ = (float) Math.cos(Math.toRadians(rz));
+
 		// Back
 		GL11.glColor4f(bgr, bgg, bgb, bga);
 
 		// Null texture: one quad in the background colour set just above.
 		if (textures[0] == null) {
-			GL11.glVertex3f(xn, yn, zn);
-			GL11.glVertex3f(xn1, yn, zn);
-			GL11.glVertex3f(xn1, yn1, zn);
-			GL11.glVertex3f(xn, yn1, zn);
+			vertex(xn, yn, zn);
+			vertex(xn1, yn, zn);
+			vertex(xn1, yn1, zn);
+			vertex(xn, yn1, zn);
 		} else if (!tex) {
 			// Colour mode scales the 0-255 component ints down to 0-1 for glColor4f.
 			Color c = textures[0].getTextureColor();
 			GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
-			GL11.glVertex3f(xn, yn, zn);
-			GL11.glVertex3f(xn1, yn, zn);
-			GL11.glVertex3f(xn1, yn1, zn);
-			GL11.glVertex3f(xn, yn1, zn);
+			vertex(xn, yn, zn);
+			vertex(xn1, yn, zn);
+			vertex(xn1, yn1, zn);
+			vertex(xn, yn1, zn);
 		} else {
 			// Quad size per texel, e.g. w = 2 over a 16 px wide image gives 0.125 per column. A
 			// zero-width image would divide by zero.
@@ -92,10 +106,10 @@
 					Color c = new Color(textures[0].getImage(w, h).getRGB(v, i)); // Gets the pixel colour.
 					GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
 
-					GL11.glVertex3f(xn + (v * width), yn + (i * height), zn); // Up left.
-					GL11.glVertex3f(xn + (v * width) + width, yn + (i * height), zn); // Up right.
-					GL11.glVertex3f(xn + (v * width) + width, yn + (i * height) + height, zn); // Down right.
-					GL11.glVertex3f(xn + (v * width), yn + (i * height) + height, zn); // Down left.
+					vertex(xn + (v * width), yn + (i * height), zn); // Up left.
+					vertex(xn + (v * width) + width, yn + (i * height), zn); // Up right.
+					vertex(xn + (v * width) + width, yn + (i * height) + height, zn); // Down right.
+					vertex(xn + (v * width), yn + (i * height) + height, zn); // Down left.
 				}
 			}
 		}
@@ -104,17 +118,17 @@
 		GL11.glColor4f(bgr, bgg, bgb, bga);
 
 		if (textures[1] == null) {
-			GL11.glVertex3f(xn, yn, zn);
-			GL11.glVertex3f(xn, yn, zn1);
-			GL11.glVertex3f(xn, yn1, zn1);
-			GL11.glVertex3f(xn, yn1, zn);
+			vertex(xn, yn, zn);
+			vertex(xn, yn, zn1);
+			vertex(xn, yn1, zn1);
+			vertex(xn, yn1, zn);
 		} else if (!tex) {
 			Color c = textures[1].getTextureColor();
 			GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
-			GL11.glVertex3f(xn, yn, zn);
-			GL11.glVertex3f(xn, yn, zn1);
-			GL11.glVertex3f(xn, yn1, zn1);
-			GL11.glVertex3f(xn, yn1, zn);
+			vertex(xn, yn, zn);
+			vertex(xn, yn, zn1);
+			vertex(xn, yn1, zn1);
+			vertex(xn, yn1, zn);
 		} else {
 			// The left face spans depth along z, so the column step divides d. Columns
 			// therefore cover d along z.
@@ -126,10 +140,10 @@
 					Color c = new Color(textures[1].getImage(d, h).getRGB(v, i)); // Gets the pixel colour.
 					GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
 
-					GL11.glVertex3f(xn, yn + (i * height), zn + (v * width)); // Up left.
-					GL11.glVertex3f(xn, yn + (i * height), zn + (v * width) + width); // Up right.
-					GL11.glVertex3f(xn, yn + (i * height) + height, zn + (v * width) + width); // Down right.
-					GL11.glVertex3f(xn, yn + (i * height) + height, zn + (v * width)); // Down left.
+					vertex(xn, yn + (i * height), zn + (v * width)); // Up left.
+					vertex(xn, yn + (i * height), zn + (v * width) + width); // Up right.
+					vertex(xn, yn + (i * height) + height, zn + (v * width) + width); // Down right.
+					vertex(xn, yn + (i * height) + height, zn + (v * width)); // Down left.
 				}
 			}
 		}
@@ -138,17 +152,17 @@
 		GL11.glColor4f(bgr, bgg, bgb, bga);
 
 		if (textures[2] == null) {
-			GL11.glVertex3f(xn, yn, zn1);
-			GL11.glVertex3f(xn1, yn, zn1);
-			GL11.glVertex3f(xn1, yn1, zn1);
-			GL11.glVertex3f(xn, yn1, zn1);
+			vertex(xn, yn, zn1);
+			vertex(xn1, yn, zn1);
+			vertex(xn1, yn1, zn1);
+			vertex(xn, yn1, zn1);
 		} else if (!tex) {
 			Color c = textures[2].getTextureColor();
 			GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
-			GL11.glVertex3f(xn, yn, zn1);
-			GL11.glVertex3f(xn1, yn, zn1);
-			GL11.glVertex3f(xn1, yn1, zn1);
-			GL11.glVertex3f(xn, yn1, zn1);
+			vertex(xn, yn, zn1);
+			vertex(xn1, yn, zn1);
+			vertex(xn1, yn1, zn1);
+			vertex(xn, yn1, zn1);
 		} else {
 			float width  = w / (float) textures[2].getImage(w, h).getWidth();  // Gets the texture's x-axis width so as to being able to scale it properly.
 			float height = h / (float) textures[2].getImage(w, h).getHeight(); // Gets the texture's y-axis height so as to being able to scale it properly.
@@ -160,10 +174,10 @@
 					Color c = new Color(textures[2].getImage(w, h).getRGB(textures[2].getImage(w, h).getWidth() - v - 1, i)); // Gets the pixel colour. With the image width part being the mirror.
 					GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
 
-					GL11.glVertex3f(xn + (v * width), yn + (i * height), zn1); // Up left.
-					GL11.glVertex3f(xn + (v * width) + width, yn + (i * height), zn1); // Up right.
-					GL11.glVertex3f(xn + (v * width) + width, yn + (i * height) + height, zn1); // Down right.
-					GL11.glVertex3f(xn + (v * width), yn + (i * height) + height, zn1); // Down left.
+					vertex(xn + (v * width), yn + (i * height), zn1); // Up left.
+					vertex(xn + (v * width) + width, yn + (i * height), zn1); // Up right.
+					vertex(xn + (v * width) + width, yn + (i * height) + height, zn1); // Down right.
+					vertex(xn + (v * width), yn + (i * height) + height, zn1); // Down left.
 				}
 			}
 		}
@@ -172,17 +186,17 @@
 		GL11.glColor4f(bgr, bgg, bgb, bga);
 
 		if (textures[3] == null) {
-			GL11.glVertex3f(xn1, yn, zn);
-			GL11.glVertex3f(xn1, yn, zn1);
-			GL11.glVertex3f(xn1, yn1, zn1);
-			GL11.glVertex3f(xn1, yn1, zn);
+			vertex(xn1, yn, zn);
+			vertex(xn1, yn, zn1);
+			vertex(xn1, yn1, zn1);
+			vertex(xn1, yn1, zn);
 		} else if (!tex) {
 			Color c = textures[3].getTextureColor();
 			GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
-			GL11.glVertex3f(xn1, yn, zn);
-			GL11.glVertex3f(xn1, yn, zn1);
-			GL11.glVertex3f(xn1, yn1, zn1);
-			GL11.glVertex3f(xn1, yn1, zn);
+			vertex(xn1, yn, zn);
+			vertex(xn1, yn, zn1);
+			vertex(xn1, yn1, zn1);
+			vertex(xn1, yn1, zn);
 		} else {
 			float width  = d / (float) textures[3].getImage(d, h).getWidth();  // Gets the texture's x-axis width so as to being able to scale it properly.
 			float height = h / (float) textures[3].getImage(d, h).getHeight(); // Gets the texture's y-axis height so as to being able to scale it properly.
@@ -193,10 +207,10 @@
 					Color c = new Color(textures[3].getImage(d, h).getRGB(textures[3].getImage(d, h).getWidth() - v - 1, i)); // Gets the pixel colour. With the image width part being the mirror.
 					GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
 
-					GL11.glVertex3f(xn1, yn + (i * height), zn + (v * width)); // Up left.
-					GL11.glVertex3f(xn1, yn + (i * height), zn + (v * width) + width); // Up right.
-					GL11.glVertex3f(xn1, yn + (i * height) + height, zn + (v * width) + width); // Down right.
-					GL11.glVertex3f(xn1, yn + (i * height) + height, zn + (v * width)); // Down left.
+					vertex(xn1, yn + (i * height), zn + (v * width)); // Up left.
+					vertex(xn1, yn + (i * height), zn + (v * width) + width); // Up right.
+					vertex(xn1, yn + (i * height) + height, zn + (v * width) + width); // Down right.
+					vertex(xn1, yn + (i * height) + height, zn + (v * width)); // Down left.
 				}
 			}
 		}
@@ -205,17 +219,17 @@
 		GL11.glColor4f(bgr, bgg, bgb, bga);
 
 		if (textures[4] == null) {
-			GL11.glVertex3f(xn, yn1, zn);
-			GL11.glVertex3f(xn, yn1, zn1);
-			GL11.glVertex3f(xn1, yn1, zn1);
-			GL11.glVertex3f(xn1, yn1, zn);
+			vertex(xn, yn1, zn);
+			vertex(xn, yn1, zn1);
+			vertex(xn1, yn1, zn1);
+			vertex(xn1, yn1, zn);
 		} else if (!tex) {
 			Color c = textures[4].getTextureColor();
 			GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
-			GL11.glVertex3f(xn, yn1, zn);
-			GL11.glVertex3f(xn, yn1, zn1);
-			GL11.glVertex3f(xn1, yn1, zn1);
-			GL11.glVertex3f(xn1, yn1, zn);
+			vertex(xn, yn1, zn);
+			vertex(xn, yn1, zn1);
+			vertex(xn1, yn1, zn1);
+			vertex(xn1, yn1, zn);
 		} else {
 			// The top face lays rows along z, so the step divides d.
 			float width  = w / (float) textures[4].getImage(w, d).getWidth();  // Gets the texture's x-axis width so as to being able to scale it properly.
@@ -227,10 +241,10 @@
 					Color c = new Color(textures[4].getImage(w, d).getRGB(v, textures[4].getImage(w, d).getHeight() - i - 1)); // Gets the pixel colour.
 					GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
 
-					GL11.glVertex3f(xn + (v * width), yn1, zn + (i * height)); // Up left.
-					GL11.glVertex3f(xn + (v * width), yn1, zn + (i * height) + height); // Up right.
-					GL11.glVertex3f(xn + (v * width) + width, yn1, zn + (i * height) + height); // Down right.
-					GL11.glVertex3f(xn + (v * width) + width, yn1, zn + (i * height)); // Down left.
+					vertex(xn + (v * width), yn1, zn + (i * height)); // Up left.
+					vertex(xn + (v * width), yn1, zn + (i * height) + height); // Up right.
+					vertex(xn + (v * width) + width, yn1, zn + (i * height) + height); // Down right.
+					vertex(xn + (v * width) + width, yn1, zn + (i * height)); // Down left.
 				}
 			}
 		}
@@ -239,17 +253,17 @@
 		GL11.glColor4f(bgr, bgg, bgb, bga);
 
 		if (textures[5] == null) {
-			GL11.glVertex3f(xn, yn, zn);
-			GL11.glVertex3f(xn, yn, zn1);
-			GL11.glVertex3f(xn1, yn, zn1);
-			GL11.glVertex3f(xn1, yn, zn);
+			vertex(xn, yn, zn);
+			vertex(xn, yn, zn1);
+			vertex(xn1, yn, zn1);
+			vertex(xn1, yn, zn);
 		} else if (!tex) {
 			Color c = textures[5].getTextureColor();
 			GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
-			GL11.glVertex3f(xn, yn, zn);
-			GL11.glVertex3f(xn, yn, zn1);
-			GL11.glVertex3f(xn1, yn, zn1);
-			GL11.glVertex3f(xn1, yn, zn);
+			vertex(xn, yn, zn);
+			vertex(xn, yn, zn1);
+			vertex(xn1, yn, zn1);
+			vertex(xn1, yn, zn);
 		} else {
 			float width  = w / (float) textures[5].getImage(w, d).getWidth();  // Gets the texture's x-axis width so as to being able to scale it properly.
 			float height = d / (float) textures[5].getImage(w, d).getHeight(); // Gets the texture's y-axis height so as to being able to scale it properly.
@@ -260,13 +274,45 @@
 					Color c = new Color(textures[5].getImage(w, d).getRGB(textures[5].getImage(w, d).getWidth() - v - 1, textures[5].getImage(w, d).getHeight() - i - 1)); // Gets the pixel colour.
 					GL11.glColor4f(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
 
-					GL11.glVertex3f(xn + (v * width), yn, zn + (i * height)); // Up left.
-					GL11.glVertex3f(xn + (v * width), yn, zn + (i * height) + height); // Up right.
-					GL11.glVertex3f(xn + (v * width) + width, yn, zn + (i * height) + height); // Down right.
-					GL11.glVertex3f(xn + (v * width) + width, yn, zn + (i * height)); // Down left.
+					vertex(xn + (v * width), yn, zn + (i * height)); // Up left.
+					vertex(xn + (v * width), yn, zn + (i * height) + height); // Up right.
+					vertex(xn + (v * width) + width, yn, zn + (i * height) + height); // Down right.
+					vertex(xn + (v * width) + width, yn, zn + (i * height)); // Down left.
 				}
 			}
 		}
+	}
+
+	/**
+	 * Emits one vertex after applying the block's scale, rotation and offset. The point is scaled
+	 * about the origin, rotated about x, then y, then z, and finally moved by the offset, so the
+	 * offset is the pivot the block turns around. This matches translating by the offset, rotating
+	 * by z, y and x, and scaling on the matrix stack, without touching the stack. Uses the sines
+	 * and cosines worked out at the start of draw.
+	 */
+	private void vertex(float px, float py, float pz) {
+		// Scale.
+		float vx = px * sx;
+		float vy = py * sy;
+		float vz = pz * sz;
+
+		// Rotate about the x-axis.
+		float t = vy * cosX - vz * sinX;
+		vz = vy * sinX + vz * cosX;
+		vy = t;
+
+		// Rotate about the y-axis.
+		t = vx * cosY + vz * sinY;
+		vz = -vx * sinY + vz * cosY;
+		vx = t;
+
+		// Rotate about the z-axis.
+		t = vx * cosZ - vy * sinZ;
+		vy = vx * sinZ + vy * cosZ;
+		vx = t;
+
+		// Move to the offset.
+		GL11.glVertex3f(vx + ox, vy + oy, vz + oz);
 	}
 
 	/**
